The service processor assembly replacement turns the system back on too early. The power-on panel comes at the end of the install sequence, while putting the cover and front cover back belongs to the reset service position sequence. A technician following the panels therefore powers up a machine that is still open. Power should return only after both covers are on, mirroring the way the system is powered off before they come off. The install sequence should finish with the assembly panel, and the reset sequence should finish with the power-on panel. Cover order must stay as it is.

The class hands out panel beans one at a time. Each method looks at the bean it is given and returns the next one, with null both starting a chain and signalling its end. The order of the physical work is therefore exactly the order of these returns, spread over four chains: set service position, remove, install and reset service position. A mistake in the order here becomes a mistake in what the technician is told to do.

The set chain opens the machine. Its traced order is the Remove...05 panel, the power-off bean, PBESDWarning10, the front cover removal bean and then PBSF2StandaloneRemoveCover10. So the power goes off before either cover is touched. That is the sensible arrangement, and it sets the expectation that closing up runs the other way round: covers on, then power on.

The closing half does not do that. getNextInstallBean gives PBSF4StandaloneInstallServiceProcessorAssembly10 for null, and when that bean comes back it gives PBCECPowerOn. Only getNextResetServicePositionBean deals with the covers, giving PBSF2StandaloneInstallCover10 and then PBSF2StandaloneInstallFrontCover10. Taken in the order in which the header comment names the chains, the power-on panel appears before the first cover goes back.

The cause is simply that the power-on step sits in the wrong chain. Powering off is part of reaching the service position, so powering on belongs to leaving it. There is a second consequence: the reset chain alone never restores power. If the position is set and then reset with no install in between, the set chain has shown a power-off panel and nothing in the reset chain shows its counterpart.

I want PBCECPowerOn to become the last step of the reset chain, reached when PBSF2StandaloneInstallFrontCover10 is passed back, and to disappear from the install chain. The class needs no state for this, since each successor still depends only on the incoming bean. The bean type is already used in this class, so nothing new is pulled in and the method signatures stay as they are.

One alternative is to leave the power-on step in the install chain and put the two cover panels in front of it there. That would get the order right in a complete run, but the reset chain would then either repeat the covers or have nothing to do, and a reset without an install would leave the machine open. Offering the power-on panel in both chains is no better, because the first of the two would still come up with the covers off.

With the present lines, the install calls go like this: null gives the assembly install panel, that panel gives PBCECPowerOn, and PBCECPowerOn gives null. The reset calls then give the cover panel, the front cover panel and null. Joined together, the technician sees assembly, power on, cover, front cover, so two of the four steps are carried out on a powered machine.

With the new lines, null still gives the assembly install panel, but passing that panel back gives null and the install chain is over. The reset chain gives the cover panel for null, the front cover panel for the cover panel, PBCECPowerOn for the front cover panel, and null for PBCECPowerOn. The joined order is assembly, cover, front cover, power on. The same four panels appear, and only the position of one of them moves.

The edge cases stay quiet. PBCECPowerOn passed to the install method yields null today and still does, because any non-null bean ends that chain. A bean the reset method does not recognise falls through to null as before. The new test sits after the cover test, so a bean that matches the cover test is still handled first, and the cover step keeps its present successor.

What a caller does notice is the length of two chains: install shrinks from two panels to one, and reset grows from two to three. The code that drives these methods probably walks each chain until null and runs reset after install, in which case it needs no adjustment. That still has to be checked, together with whether anything expects the power-on panel during install, for instance to decide that a replacement is complete.

Several comments become false or incomplete with the move and have to follow it. The install comment says its last step is PBCECPowerOn, and the reset comment says the front cover is followed by null. I also want the pairing of power off and power on written down in the header, the class description and the set chain, because the rule spans chains and cannot be read from any single method. Without that, someone could easily put the step back beside the assembly panel.

A test should walk the install chain from null and pin it to exactly one panel followed by null. It should walk the reset chain and pin the class of each bean in order: cover, front cover, power on, then null. A further useful check joins set, remove, install and reset and asserts that PBCECPowerOn occurs once, as the very last bean, after both cover install panels. That last check guards the actual intent, whichever chain the panels end up in.

@@ -1,10 +1,13 @@
 /*
  * Supplies the panel bean sequences for replacing the service processor assembly. There are four
- * chains: set service position, remove, install, and reset service position. Each method is a
- * successor function keyed on the class of the incoming bean. Null starts a chain, a recognised
- * bean gives the next step, and anything else returns null. The class keeps no state, so the
- * caller must pass back the bean it got last. The sf2 and sf4 panel beans are mixed freely within
- * one chain.
+ * chains: set service position, remove, install, and reset service position. The power goes off in
+ * the set chain before a cover comes off, and comes back on in the reset chain after the last cover
+ * is on. The remove and install chains work on an open system, so neither has a power step.
+ *
+ * Each method is a successor function keyed on the class of the incoming bean. Null starts a chain,
+ * a recognised bean gives the next step, and anything else returns null. The class keeps no state,
+ * so the caller must pass back the bean it got last. The sf2 and sf4 panel beans are mixed freely
+ * within one chain.
  */
 package com.ibm.hwmca.p.service.cec.sf4.fru;
 
@@ -23,6 +26,11 @@
 
 /**
  * SF4 Standalone System Service Processor Assembly.
+ * <p>
+ * The system is without power from the power-off panel of the set service position chain until the
+ * last panel of the reset service position chain. The reset chain has to run to its end for the
+ * system to come back up.
+ * </p>
  *
  */
 public class SF4StandaloneServiceProcessorAssembly extends DefaultNonConcurrentCecFru {
@@ -40,6 +48,8 @@
 	// PBESDWarning10, then the front cover removal bean, then PBSF2StandaloneRemoveCover10.
 	// Passing that cover bean back returns null. Adding a step means adding a new instanceof test
 	// and changing the return of the step before it.
+	// The power-off bean has to stay ahead of both cover beans. Its counterpart, PBCECPowerOn, is
+	// the last step of the reset chain, after both covers are back on.
 	if (pb == null)
 	    return new PBSF2StandaloneRemoveServiceProcessorAssembly05();
 	else if (pb instanceof PBSF2StandaloneRemoveServiceProcessorAssembly05)
@@ -74,14 +84,15 @@
      * 
      * @see com.ibm.hwmca.xfw.service.managedsystem.fru.DefaultNonConcurrentCecFru#
      * getNextInstallBean (com.ibm.hwmca.fw.service.panel.CommonDataBean)
+     * 
+     * Ends with the assembly in place, but with the covers and the power still off.
+     * getNextResetServicePositionBean supplies the panels that close the system and power it on.
      */
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
-	// After the assembly install panel, the last step is PBCECPowerOn. Passing PBCECPowerOn back
-	// returns null.
+	// The install itself is one panel. Do not add PBCECPowerOn here: the covers are still off when
+	// this chain ends. Any non-null bean, even the one this method returns, gives null.
 	if (pb == null)
 	    return new PBSF4StandaloneInstallServiceProcessorAssembly10();
-	else if (pb instanceof PBSF4StandaloneInstallServiceProcessorAssembly10)
-	    return new PBCECPowerOn();
 	else
 	    return null;
     }
@@ -92,14 +103,20 @@
      * @see com.ibm.hwmca.xfw.service.managedsystem.fru.DefaultNonConcurrentCecFru#
      * getNextResetServicePositionBean
      * (com.ibm.hwmca.fw.service.panel.CommonDataBean)
+     * 
+     * Closes the system and then powers it on. The power-on panel is given even if nothing was
+     * installed, because the set chain asks for power off in either case.
      */
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 	// The covers go back in the reverse of the order they came off in the set chain: the cover
-	// first, then the front cover, then null.
+	// first, then the front cover. Only then does PBCECPowerOn follow, so that the system is never
+	// powered on while it is open. Passing PBCECPowerOn back returns null.
 	if (pb == null)
 	    return new PBSF2StandaloneInstallCover10();
 	else if (pb instanceof PBSF2StandaloneInstallCover10)
 	    return new PBSF2StandaloneInstallFrontCover10();
+	else if (pb instanceof PBSF2StandaloneInstallFrontCover10)
+	    return new PBCECPowerOn();
 	else
 	    return null;
     }
